The start-up tests repeat the same steps in several places, which makes them hard to read and easy to let drift apart. Each splash test builds the splash, idles the looper for a bare 3000 and then expects the next screen. The handleResult test builds the login request and runs it blocking twice, changing only the password. The wrong password is also typed out twice. The splash wait and the "start the splash and see where it lands" step should each be stated once. The login call should be written once. Every existing check should stay exactly as strict as it is.

Three splash tests repeat the same block of three lines. These are the stale-credentials test, the refused-auto-login test and the no-network test. Each builds a `SplashActivity` through `Robolectric.buildActivity(...).setup()`, calls `idleFor(3000)` and then `next(LoginActivity.class)`. The first-run helper `firstRunToGuide` idles for the same literal 3000 after `controller.pause().resume()`. In each test, the lines around this block differ. They set up the saved credentials or the network state, and that setup is what the test is about. The repeated tail hides that difference.

The 3000 is not an arbitrary number. It is how long the splash waits before it starts the next screen. It appears as a bare literal in four places, and nothing ties those places together. If the splash delay ever changes, all four have to be found and changed in step. A named constant states the meaning once.

The handleResult test has the same kind of duplication. It builds a `HashMap` with `phone`, `password` and `deviceToken` entries. It runs `login(map).compose(RxHelper.<User>handleResult()).toBlocking().single()`, then overwrites `password` with `"wrong99"` and runs the same chain again inside the try block. The two calls differ only in the password. Reusing the mutated map also makes the second call depend on the first call's setup. `"wrong99"` also appears in the refused-auto-login test, where it is saved as the bad password. Both tests mean the same thing by it: a password the server refuses.

I plan to add a small private static helper that starts the splash, idles for the splash delay and returns `next(expected)`. The three login-bound tests then replace that block with one call naming the screen they expect. I bound the type parameter by `android.app.Activity`, written fully qualified the way the file already writes `android.widget.RadioButton`. That way it compiles whatever bound `next` declares, since `LoginActivity` and `GuideActivity` are activities either way. The helper declares `throws Exception`, as `firstRunToGuide` and the tests do, so it stays safe if `next` or `idleFor` declare checked exceptions.

The delay constant is an `int`, not a `long`. `idleFor` is called today with an `int` literal. An `int` constant works whether it takes an `int` or a `long`, while a `long` would fail against an `int` parameter. The wrong password becomes a constant used by both tests that rely on it.

For the request, a second helper takes the password, builds a fresh map with the same three keys and values, and returns the unwrapped `User`. The comment about `toBlocking().single()` moves with the call it explains. The test then reads as two calls. One passes `DEMO_PASSWORD` and checks the phone. The other passes the wrong password inside the try block, followed by `fail()`.

I considered going further and folding `firstRunToGuide` into the splash helper too. It does not fit. That path keeps the `ActivityController` to check the permission request, deliver `onRequestPermissionsResult` and pause and resume the splash before the delay. A helper that builds and discards the controller cannot do that. So that method only switches to the named delay, and the rest of it stays as it is. `startLoggedIn` lives in the base class and probably has its own version of this sequence. I leave it alone, since this test class should not reshape its parent.

Behaviour stays identical, which is the point of the change. Take the stale case. The saved login time is `System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000`, which is 7,862,400,000 ms in the past. Today the test builds the splash, idles 3000 ms and asserts that the next started activity is a `LoginActivity`. After the change, the same three steps run inside the helper in the same order, with the same 3000. In the refused case, the toast and the two `SharePreferenceUtil` assertions still run after the landing check, in the same order. In the no-network case, `setActiveNetworkInfo(null)` still runs before the splash is built, so the offline state is in place when the splash starts.

For handleResult, a call with `DEMO_PASSWORD` still yields a `User` whose `casuser.phone` equals `DEMO_PHONE`. A call with `"wrong99"` still throws a `RuntimeException` from the blocking call. The catch block is unchanged: the cause must be an `ApiException` with a non-empty message, and the message must survive constructing another `ApiException`. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow. A successful wrong-password login would therefore still fail the test, as it does now.

No check is dropped or loosened. Every assertion in the affected tests keeps its arguments. Each landing check still goes through `next`, now returned from the helper, so a wrong screen still fails the same way. The file header still describes the suite correctly: each splash test idles for 3000 ms before checking what started. The only difference a reader of the tests sees is that the shared steps have a name, and the per-test setup stands out.

@@ -46,6 +46,33 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** How long the splash waits before it starts the next screen, in milliseconds. */
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    /** A password the server refuses for the demo phone. */
+    private static final String WRONG_PASSWORD = "wrong99";
+
+    /**
+     * Starts the splash with whatever is saved, lets its delay run out and returns the screen it
+     * opened, which must be of the expected type.
+     */
+    private static <T extends android.app.Activity> T splashTo(Class<T> expected) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(SPLASH_DELAY_MS);
+        return next(expected);
+    }
+
+    /** Logs the demo phone in with the given password and unwraps the answer with handleResult. */
+    private static User loginThroughHandleResult(String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", DEMO_PHONE);
+        map.put("password", password);
+        map.put("deviceToken", "");
+        // toBlocking().single() runs the request synchronously and expects exactly one item.
+        return RetrofitHelper.getInstance().getHttpClient().login(map)
+                .compose(RxHelper.<User>handleResult()).toBlocking().single();
+    }
+
     /** First run: the splash asks for the permissions, the user grants them, the guide opens once. */
     static GuideActivity firstRunToGuide() throws Exception {
         // setup drives create, start and resume, so the permission request has already been made
@@ -61,7 +88,7 @@
         splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Pauses and resumes the splash, as happens when the permission screen closes.
         controller.pause().resume();
-        idleFor(3000);
+        idleFor(SPLASH_DELAY_MS);
         GuideActivity guide = next(GuideActivity.class);
         // Nothing else is queued, so the guide is started only once.
         assertNull("the guide opens once", shadowOf(app()).peekNextStartedActivity());
@@ -101,19 +128,15 @@
         // The 91L keeps the product in long arithmetic: 91 × 86,400,000 = 7,862,400,000 ms, which
         // would overflow an int.
         saveCredentials(DEMO_PHONE, DEMO_PASSWORD, System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(3000);
-        next(LoginActivity.class);
+        splashTo(LoginActivity.class);
     }
 
     @Test
     public void refusedAutoLoginClearsCredentialsAndGoesToLogin() throws Exception {
         // A fresh login time with a wrong password, so only the server's refusal can send the user
         // to login.
-        saveCredentials(DEMO_PHONE, "wrong99", System.currentTimeMillis());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(3000);
-        next(LoginActivity.class);
+        saveCredentials(DEMO_PHONE, WRONG_PASSWORD, System.currentTimeMillis());
+        splashTo(LoginActivity.class);
         assertEquals("自动登录失败，请重新登录", toast());
         // The default "x" shows the key was written as "", not removed, and login_time is set to
         // -2.
@@ -127,9 +150,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(3000);
-        next(LoginActivity.class);
+        splashTo(LoginActivity.class);
         assertEquals("网络不可用，请检查网络", toast());
         // The saved username survives, unlike after a refused login.
         assertEquals(DEMO_PHONE, SharePreferenceUtil.get(app(), "username", ""));
@@ -137,19 +158,11 @@
 
     @Test
     public void handleResultGivesDataOnStatusZeroAndTheServersMessageOtherwise() {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", DEMO_PHONE);
-        map.put("password", DEMO_PASSWORD);
-        map.put("deviceToken", "");
-        // toBlocking().single() runs the request synchronously and expects exactly one item.
-        User user = RetrofitHelper.getInstance().getHttpClient().login(map)
-                .compose(RxHelper.<User>handleResult()).toBlocking().single();
+        User user = loginThroughHandleResult(DEMO_PASSWORD);
         assertEquals(DEMO_PHONE, user.casuser.phone);
 
-        map.put("password", "wrong99");
         try {
-            RetrofitHelper.getInstance().getHttpClient().login(map)
-                    .compose(RxHelper.<User>handleResult()).toBlocking().single();
+            loginThroughHandleResult(WRONG_PASSWORD);
             fail();
         } catch (RuntimeException e) {
             // The test expects the ApiException as the cause of the RuntimeException that the
